When someone adds an explore item that is already in their edited preferences, the toast says they can only select a certain number of items, even if there is still room. Tell them the item is already selected instead, so the message matches the real reason.

The add branch for kind 1 goes ahead only if todayDynamicUserPrefExploreItemsEdit is smaller than minimumUserPref and does not already contain the item. Those are two different reasons to refuse, but both lead to the same else branch, which always shows "You can only select N items". For a duplicate, that text is misleading, because the limit may not have been reached at all. A second quick tap on the same item probably gets here this way.

I want the else branch to know which condition failed. The simplest way is to evaluate the contains check once, before the if, and use the result both in the guard and when choosing the text. Repeating the contains call inside the else branch would also work, but it would read screenState.value again, and a state change in between could make the text disagree with the guard's decision. Silently ignoring duplicates is another option, but the branch already gives feedback on every refusal, so I prefer to keep that and correct the wording.

Take a minimumUserPref of 3 and an edited list holding A and B. Adding A today shows "You can only select 3 items", although one place is free; with the new lines it shows "This item is already selected". If the list holds A, B and C and the user adds D, the text is "You can only select 3 items" both before and after. The case that needs a decision is adding C to that full list, where both conditions fail. I let the duplicate message win there, because removing another item would not make adding C meaningful.

The set of accepted adds does not change, since the guard still combines the same two conditions. The comment above it describes a single shared toast, so it has to be reworded. A test should pin down the toast text for a duplicate with room left, a duplicate in a full list, and a new item in a full list.

@@ -51,13 +51,15 @@
             1 -> {
                 val item = p1 as ExploreDynamicItemData
                 viewModel.mutableScreenState.apply {
-                    // The add goes ahead only while the list is below minimumUserPref and the item
-                    // is not already in it; with a minimum of 3 and 3 items chosen, the toast
-                    // shows instead, and it also shows when the item is already selected.
-                    if ((viewModel.screenState.value.todayDynamicUserPrefExploreItemsEdit.size < viewModel.screenState.value.minimumUserPref)
-                        && !viewModel.screenState.value.todayDynamicUserPrefExploreItemsEdit.contains(
+                    val isAlreadySelected =
+                        viewModel.screenState.value.todayDynamicUserPrefExploreItemsEdit.contains(
                             item
                         )
+                    // The add goes ahead only while the list is below minimumUserPref and the item
+                    // is not already in it; otherwise a toast tells the user which of the two
+                    // stopped it.
+                    if ((viewModel.screenState.value.todayDynamicUserPrefExploreItemsEdit.size < viewModel.screenState.value.minimumUserPref)
+                        && !isAlreadySelected
                     ) {
                         update { state ->
                             val updatedUserPrefExploreItemsEdit =
@@ -78,10 +80,16 @@
                             )
                         }
                     } else {
+                        // A duplicate is reported as such even when the list is also full.
+                        val message = if (isAlreadySelected) {
+                            "This item is already selected"
+                        } else {
+                            "You can only select ${viewModel.screenState.value.minimumUserPref} items"
+                        }
                         // The toast uses the application context held by the view model.
                         Toast.makeText(
                             viewModel.application,
-                            "You can only select ${viewModel.screenState.value.minimumUserPref} items",
+                            message,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
